The home screen loads its two product cards only once. Because the inflated view is reused, coming back to the home tab shows the names, amounts and funding rings from the first request, even after a product has filled up or been replaced. The products should be fetched again whenever the home view is shown again. A card whose product is no longer returned should be hidden rather than left showing stale data that a tap would then open. A refresh should also not start while an earlier request is still running.

Today onCreateView inflates fragment_home only while contentView is null. On that first pass initView runs and calls fucData. On every later pass the else branch only calls onStart and onResume and returns the cached view, so fucData never runs again. The cards keep the text and ring progress from the first reply for as long as the fragment lives. MainActivity builds the fragment once in its fragment array next to the other tabs, so switching tabs and coming back is exactly the case that hits the cached branch.

The funding ring is the part that goes stale most visibly. Say the first reply gives the first product a process of 35. mCircleBar1 shows 抢 and 剩余65% with progress 35. If the product then reaches 100, the user still sees 剩余65% after returning to the tab, because nothing asks the server again. With a refresh in the cached branch, the same return reads the new reply. Since getProcess is 100, it clears both hints and sets the ring to 100.

The simplest fix the code suggests is to call fucData from the else branch. I will not move the call into an onResume override. The else branch already calls onResume by hand, so an override would run twice on that path, and I do not know how MainActivity shows and hides its fragments. Calling fucData beside the existing onStart and onResume calls keeps the refresh tied to the one path that is actually stale. initView stays on the first pass only, so listeners and the pager adapter are not set up twice.

Refreshing exposes a second gap. The onSuccess code only ever sets a card VISIBLE, and only when its product is present. Its comment says a missing product leaves the row as the layout defines it. On a single load that is harmless. After a refresh, though, a card filled earlier would stay visible with the old name and rate, while parser has already been replaced. If the second product is dropped from the list, getXinshou returns null. The still-visible lilyPro2 would then send a null product to ProductDetailActivity with type 4. So each card gets an else branch that sets it GONE when its product is missing.

That else branch also covers a parser that comes back null from AbJsonUtil. Both existing conditions start with parser != null, so both else branches run and both cards disappear. The taps that read parser can then no longer be reached. The layout most likely starts the cards hidden, since the code bothers to set them VISIBLE. If so, a first load with a missing product looks the same as before. If the layout shows them by default, the missing card now disappears, which is the point of the task. The comment about leaving the row as the layout defines it becomes false, so I rewrite it.

Because the refresh can now be triggered repeatedly, two requests could overlap. That happens if the user switches away and back before the first reply lands. Two onSuccess calls would each replace parser and rewrite the cards, and the later-arriving one wins regardless of which request was newer. I add a plain boolean, loadingData, that fucData checks before starting and sets to true before it calls AbHttpUtil. I set it there rather than inside the listener's onStart, because onStart may well be delivered later, and a second call in between would slip through.

For clearing the flag, I reset it at the top of both onFailure and onSuccess instead of relying on onFinish. Those two are the terminal callbacks in the listener. onFinish is probably called after both in this library, but I would have to check that. Resetting before the getActivity null check matters: a reply that arrives after the fragment left its activity returns early. If the flag were cleared after that return, it would stay stuck and no later refresh could start. The onFailure body still shows nothing and leaves the cards as they are, so its comment stays true.

Other behaviour stays as it is. A reply with status other than 1 still toasts the server's error text. A JSONException still toasts the fixed failure text. Those toasts can now appear on a return to the tab as well as on the first load, which seems right for a refresh that failed. The banner pager, the ad and notice handlers, and the login checks are not involved. The parser field still starts as a fresh HomeBidParser, so a tap before the first reply behaves as before. I also rewrite the class comment, which describes the data as fetched once.

A test should pin down several cases. Creating the view a second time issues a second home request. A reply that omits the second product hides lilyPro2 after a previous reply had shown it. A process of 100 on refresh clears both hints and sets the ring to 100. A second fucData call while the first is still pending makes no request, and after a failure the next call does make one.

@@ -2,8 +2,10 @@
  * Builds the home screen from a looping banner pager, notice and promotion entries, and two
  * product cards filled from a server request. onCreateView inflates fragment_home once into
  * contentView and runs initView, which registers click listeners, attaches GalleryPagerAdapter to
- * the pager and indicator, and calls fucData. fucData fetches the home products, replaces parser
- * with the parsed result and fills the two cards. onClick later reads parser to pass the chosen
+ * the pager and indicator, and calls fucData; when the cached view is returned again it calls
+ * fucData once more so the cards are refreshed. fucData fetches the home products, replaces parser
+ * with the parsed result, fills the card of each product present and hides the card of each
+ * product missing. onClick later reads parser to pass the chosen
  * product to ProductDetailActivity. Taps that need an account check the application's user first
  * and open LoginActivity when there is none.
  */
@@ -74,21 +76,29 @@
 	 */
 	private HomeBidParser parser = new HomeBidParser(); // 获取两个产品
 
+	/**
+	 * True while a home products request is in flight; fucData skips starting another one so two
+	 * replies cannot race to fill the cards.
+	 */
+	private boolean loadingData = false;
+
 	private MyApplication application;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The view is inflated and wired only once; a later onCreateView returns the cached view,
-		// so initView and fucData do not run again and the cards keep the data from the first
-		// request.
+		// The view is inflated and wired only once; a later onCreateView returns the cached view
+		// without running initView again, but asks fucData for fresh products so the cards and
+		// progress rings do not keep showing the data from the first request.
 		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.fragment_home, null);
 			initView();
 		} else {
 			onStart();
 			onResume();
+			// 刷新首页标
+			fucData();
 		}
 		activity = (MainActivity) getActivity();
 		// application must be set before any tap, since the ad and banner handlers read the user's
@@ -191,6 +201,11 @@
 	 * 首页标
 	 */
 	private void fucData() {
+		// A request is already running; its reply will fill the cards.
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
 		String url = "https://www.lender.example/home/api/homelabel.php";
 
 		AbHttpUtil.getInstance(getActivity()).get(url, new AbStringHttpResponseListener() {
@@ -204,9 +219,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				loadingData = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Cleared first so a reply for a detached fragment still allows later refreshes.
+				loadingData = false;
 				// The response can arrive after the fragment has left its activity; returning here
 				// avoids touching a detached fragment's views and toasts.
 				if (getActivity() == null) return; // 页面已离开
@@ -228,8 +246,9 @@
 
 						// 第一个
 						if (parser != null && parser.getDiyadai() != null) {
-							// A card is made visible only when its product is present, so a
-							// missing product leaves that row as the layout defines it.
+							// A card is made visible only when its product is present; a missing
+							// product hides its card so stale data from an earlier reply cannot
+							// stay on screen or be tapped.
 							contentView.findViewById(R.id.lilyPro1).setVisibility(View.VISIBLE);
 							((TextView)contentView.findViewById(R.id.tvName1)).setText(parser.getDiyadai().getName());
 							((TextView)contentView.findViewById(R.id.tvCount1)).setText("融资总额："+parser.getDiyadai().getAmount());
@@ -248,6 +267,9 @@
 								mCircleBar1.setmTxtHint2("剩余"+(100-parser.getDiyadai().getProcess())+"%");
 								mCircleBar1.setProgress(parser.getDiyadai().getProcess());
 							}
+						} else {
+							// 没有第一个产品，隐藏卡片
+							contentView.findViewById(R.id.lilyPro1).setVisibility(View.GONE);
 						}
 
 						// 第二个
@@ -269,6 +291,9 @@
 								mCircleBar2.setmTxtHint2("剩余"+(100-parser.getXinshou().getProcess())+"%");
 								mCircleBar2.setProgress(parser.getXinshou().getProcess());
 							}
+						} else {
+							// 没有第二个产品，隐藏卡片
+							contentView.findViewById(R.id.lilyPro2).setVisibility(View.GONE);
 						}
 					} else {
 						// Any status other than 1 shows the server's error text as it was
